The player activity tests repeat the same setup and checks in several places. The sample episode path appears as a literal three times. The wait for the ready state, with its null guard, is written out twice. The block that checks the player exists, plays the expected URL and is attached to the view is also copied between two tests. If the path or the definition of "showing the episode" changes, every copy has to be edited, and they can drift apart. The tests should read as their scenarios, with each fact stated once and no check weakened.

The test class starts a local MediaServer for each test. It launches the activity with an intent whose stream URL extra is the server URL padded with a space on each side, then steps the main looper through `await` until a condition holds. Two of the three tests want the same starting point: the episode path served, the activity set up, and the player in `Player.STATE_READY`. Each builds it by hand. Each calls `server.url("/series/user/pass/sample.ts")` and writes the lambda `activity.player != null && activity.player.getPlaybackState() == Player.STATE_READY` in full. The first test repeats the path a third time when it compares the server's first request path.

The end checks are copied too. Both the first test and the background round-trip test assert that `activity.player` is not null, that the current media item's URI string equals the unpadded `url`, and that `activity.playerView.getPlayer()` is the same player. These three checks together mean "the activity is showing this episode". The second test is where that definition matters most: it claims nothing changed after pause, stop, restart, start and resume. If someone later tightens or corrects one copy, say how the URI is read, the other copy would silently keep the old form.

So I want named constants for the two paths, `EPISODE_PATH` and `MISSING_PATH`. I also want three small helpers. `awaitReady` wraps the ready lambda around `await`. `launchReady` launches and waits, returning the controller. `assertShowsEpisode` holds the three checks. The comment explaining why null is tested before the state moves into `awaitReady`, because that is where the guard now lives. The header comment gains a sentence naming the new helpers, so a reader of the class summary finds them next to `launch`, `start` and `await`.

`launchReady` returns the controller rather than the activity because the round-trip test needs to step the lifecycle after the player is ready. The first test just calls `.get()` on the result. That is exactly what `start` does today, since `start` is `launch(url).get()`. I keep `start` because the error test still wants an activity without waiting for readiness; its wait is for an error instead. I also keep `launch` and `await` as they are. `await` is package-visible and static, so another test in the package may call it, and its name and signature stay put.

I considered turning `await`'s condition into something that takes a state and an activity, which would also cover the error test. The error condition checks `getPlayerError() != null`, not a playback state, though, so a single parameter would not cover both waits cleanly. A one-off `awaitError` for a single use would add a name without removing any repetition. The duplication is in the ready wait, so that is the only wait I name.

No check is loosened, and each assertion still runs against the same values. In the first test, the old order is not-null, ready state, URI, view, then loading visibility and request path. The new order is `assertShowsEpisode` (not-null, URI, view), then the ready state, then loading and request path. Not-null still comes first, and the ready assertion dereferences `activity.player` only after it. If the player never appears, the failure is still a clear not-null assertion rather than an exception. The round-trip test's three final assertions become one call with the same three checks in the same order.

Here is a concrete case. Suppose `server.url` returns some base plus `/series/user/pass/sample.ts`. Call that string U. Today the first test puts " U " into the extra. It waits up to 1000 rounds of 10 ms of looper time for readiness, then compares U with the media item URI and "/series/user/pass/sample.ts" with `server.requests.get(0).path`. With the constants, `server.url(EPISODE_PATH)` is the same U, because `EPISODE_PATH` holds that exact literal. The request-path comparison uses the same constant, so the expected values are identical.

For the error test, `server.url(MISSING_PATH)` yields the same URL as `server.url("/series/user/pass/missing.ts")`. The test still waits for a non-null player error and asserts "Playback error" and a gone loader.

One edge case is the timeout path. `await` returns quietly after its rounds if the condition never holds. `awaitReady` keeps that behaviour because it only forwards the lambda. `launchReady` therefore also returns normally on timeout, and the assertions that follow still report the failure. That matches the comment inside `await`. `launchReady` has to declare `InterruptedException`, since `await` sleeps. Both tests that use it already declare `throws Exception`, so nothing else needs to change.

The lambda inside `awaitReady` captures its `activity` parameter, which is effectively final, just as the test locals were. `assertShowsEpisode` is static and takes the activity and the expected URL. It only uses `assertNotNull` and `assertEquals`, which are already imported, so no new imports are needed. The `Player` import remains in use in the first test and in `awaitReady`. `ActivityController` is still used by `launch`, `launchReady` and the round-trip test.

With the checks in one place, the round-trip test reads as what it claims: launch ready, go to the background and back, still showing the episode. The first test reads as: launch ready, showing the episode, ready, loader hidden, request path unchanged apart from trimming. If the definition of showing an episode later needs another check, adding it to `assertShowsEpisode` makes both scenarios require it at once.

@@ -4,6 +4,8 @@
  * trip, and the error shown for a failing stream. launch takes the activity through its start-up
  * lifecycle and returns the controller for tests that step the lifecycle further; start returns
  * just the activity. await steps the main looper until the player reaches the awaited state.
+ * awaitReady and launchReady wait for the ready state, and assertShowsEpisode holds the checks that
+ * the player is set, plays the given URL and is attached to the view.
  */
 package com.quaratix.tv.ui.series;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesEpisodePlayerActivityTest {
+    private static final String EPISODE_PATH = "/series/user/pass/sample.ts";
+    private static final String MISSING_PATH = "/series/user/pass/missing.ts";
+
     private MediaServer server;
 
     @Before
@@ -67,40 +72,50 @@
         }
     }
 
-    @Test
-    public void playsTheEpisodeStreamFromItsExtras() throws Exception {
-        String url = server.url("/series/user/pass/sample.ts");
-        SeriesEpisodePlayerActivity activity = start(url);
+    static void awaitReady(SeriesEpisodePlayerActivity activity) throws InterruptedException {
         // The player can still be null at first, so null is checked before the state.
         await(() -> activity.player != null && activity.player.getPlaybackState() == Player.STATE_READY);
-        assertNotNull(activity.player);
-        assertEquals(Player.STATE_READY, activity.player.getPlaybackState());
-        assertEquals(url, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals(activity.player, activity.playerView.getPlayer());
-        // The loading indicator is hidden once playback is ready.
-        assertEquals(View.GONE, activity.loading.getVisibility());
-        // The server's first request has the episode path, so apart from trimming the URL reached
-        // it unchanged.
-        assertEquals("/series/user/pass/sample.ts", server.requests.get(0).path);
     }
 
-    @Test
-    public void theEpisodeIsStillThereAfterTheAppWasInTheBackground() throws Exception {
-        String url = server.url("/series/user/pass/sample.ts");
+    private ActivityController<SeriesEpisodePlayerActivity> launchReady(String url) throws InterruptedException {
         ActivityController<SeriesEpisodePlayerActivity> controller = launch(url);
-        SeriesEpisodePlayerActivity activity = controller.get();
-        await(() -> activity.player != null && activity.player.getPlaybackState() == Player.STATE_READY);
-        // Steps through leaving and returning in Android's order: pause, stop, restart, start,
-        // resume. The same activity is then expected to keep its player on the same item and view.
-        controller.pause().stop().restart().start().resume();
+        awaitReady(controller.get());
+        return controller;
+    }
+
+    private static void assertShowsEpisode(SeriesEpisodePlayerActivity activity, String url) {
         assertNotNull(activity.player);
         assertEquals(url, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(activity.player, activity.playerView.getPlayer());
     }
 
     @Test
+    public void playsTheEpisodeStreamFromItsExtras() throws Exception {
+        String url = server.url(EPISODE_PATH);
+        SeriesEpisodePlayerActivity activity = launchReady(url).get();
+        assertShowsEpisode(activity, url);
+        assertEquals(Player.STATE_READY, activity.player.getPlaybackState());
+        // The loading indicator is hidden once playback is ready.
+        assertEquals(View.GONE, activity.loading.getVisibility());
+        // The server's first request has the episode path, so apart from trimming the URL reached
+        // it unchanged.
+        assertEquals(EPISODE_PATH, server.requests.get(0).path);
+    }
+
+    @Test
+    public void theEpisodeIsStillThereAfterTheAppWasInTheBackground() throws Exception {
+        String url = server.url(EPISODE_PATH);
+        ActivityController<SeriesEpisodePlayerActivity> controller = launchReady(url);
+        SeriesEpisodePlayerActivity activity = controller.get();
+        // Steps through leaving and returning in Android's order: pause, stop, restart, start,
+        // resume. The same activity is then expected to keep its player on the same item and view.
+        controller.pause().stop().restart().start().resume();
+        assertShowsEpisode(activity, url);
+    }
+
+    @Test
     public void aStreamThatFailsShowsTheError() throws Exception {
-        SeriesEpisodePlayerActivity activity = start(server.url("/series/user/pass/missing.ts"));
+        SeriesEpisodePlayerActivity activity = start(server.url(MISSING_PATH));
         // The missing path gives no playable media, and the test waits until the player reports an
         // error.
         await(() -> activity.player != null && activity.player.getPlayerError() != null);
